The colour state list cache below API 23 is meant to drop a list once the Context's configuration changes, for example after a rotation or a night-mode switch in an activity that handles the change itself. The configuration check never fails, though, so lists inflated under the old configuration keep being returned. Stale entries for ids that are never requested again also stay in the cache for as long as the Context lives. A configuration change should really invalidate cached lists, and entries from older configurations should not pile up.

Below API 23, getColorStateList first looks in a per-Context SparseArray of ColorStateListCacheEntry objects, then inflates the XML itself and caches the result. Each entry records the Configuration it was loaded under. getCachedColorStateList compares that against context.getResources().getConfiguration() and drops the entry when they differ. The header comment and the rotation comment both promise this behaviour.

The problem is in what gets recorded. addColorStateListToCache stores context.getResources().getConfiguration() directly in the entry. That call returns the Resources object's own Configuration, and the platform updates that object in place when the configuration changes. It does not replace it. So the entry holds the very object it is later compared with, and entry.configuration.equals(current) is comparing an object to itself. The check can never fail, and the else branch that calls entries.remove(resId) is dead in practice.

An example shows the effect. Take an application Context in portrait and load a selector resource whose XML differs by orientation. The entry stores the live Configuration object, call it A, describing portrait. The device rotates and A now says landscape. On the next lookup the cached entry's configuration is A, the current configuration is A, equals returns true, and the portrait list comes back. After the fix the entry holds a separate copy P taken before inflation. The lookup compares P (portrait) with A (landscape), they differ, the stale entry goes, null is returned, and the caller inflates a fresh landscape list.

The core fix is to store a snapshot. I want the copy taken in getColorStateList before loadColorStateList runs, using the Configuration copy constructor, and passed into addColorStateListToCache. Taking it before inflation rather than at insertion time also keeps the record honest if the configuration changes while inflation is running. The entry then says what the list was actually built from. A list inflated under an outdated configuration is recorded as such and is rejected on its next lookup, instead of being stamped with the newer configuration and served indefinitely. The same list is still returned to the current caller, exactly as today.

I considered copying inside the ColorStateListCacheEntry constructor instead. That would look more defensive, but the constructor cannot tell when the list was inflated, so it would still snapshot too late. It would also copy a second time when the caller has already made the snapshot. I am documenting on the field that it must be a private copy and leaving the constructor as a plain assignment. The comparison moves into a small isValidFor method on the entry, so the lookup path and the pruning path use the same rule.

The second weakness follows from the first once invalidation works. Today only the requested id is removed on a mismatch. Every other id cached for that Context under the old configuration stays in the SparseArray until someone happens to ask for it, and some ids may never be asked for again. The weak keys only help once the Context itself goes away. An application Context, or an activity that handles its own configuration changes, lives long enough for this to matter.

To deal with that I am adding a private helper, removeStaleEntries, that walks the SparseArray backwards and calls removeAt on every entry whose configuration no longer matches the current one. Walking backwards means removeAt never shifts an index that still has to be checked. It runs in two places. The first is on a lookup miss caused by a configuration mismatch, where one stale entry strongly suggests others. The second is on insertion into an existing array, which only happens after an inflation and so is already the slow path. I am not pruning on every lookup, because that would make every cache hit linear in the array size. The helper relies on the caller holding sColorStateCacheLock, and I note that on it. Both call sites are inside the synchronized blocks.

On insertion I prune against the current configuration, not against the new entry's snapshot. If the configuration changed during inflation, the snapshot is already old. Pruning against it would throw away entries that are perfectly valid for the current configuration. Pruning against the current configuration keeps those and leaves the new, possibly stale, entry to be rejected by its own next lookup.

Edge cases come next. When pruning on the lookup path empties the array, I remove the Context's mapping from sColorStateCaches, so an empty SparseArray is not kept around. On the insertion path I skip that removal, because an entry is appended right afterwards. A newly created array has nothing to prune, so the helper only runs in the else branch. append still replaces an existing entry for the same id, and falls back to an ordinary put when the key is smaller than the last one, so pruning before it does not change its behaviour.

The API 23 and later branch is untouched, as are the ContextCompat fallback and the plain-colour check in isColorResource, and getDrawable. The public signatures stay the same. addColorStateListToCache gains a parameter, but it is private and its only caller is getColorStateList, which I am updating in the same pass. The only caller-visible difference is the intended one. After a configuration change on older platforms, getColorStateList returns a freshly inflated list instead of the old one.

The comments need a look. The rotation example in getCachedColorStateList becomes true only now, so it stays. The remark about removing just this entry changes to describe removing every stale entry. I am extending the doc on sColorStateCaches to say that outdated entries are pruned when a lookup or insert notices the change. The class header's claim that entries are dropped when the configuration changes stays accurate.

A test should run on an SDK level below 23, for example under Robolectric. It should load an XML colour state list, change the Resources configuration in place with a different orientation or uiMode, and assert that the next getColorStateList returns a different instance. A second case should cache two ids, change the configuration, request one of them, and check that the other one's entry is gone too. A third should confirm that with an unchanged configuration the same cached instance keeps being returned.

@@ -30,7 +30,9 @@
 public final class ColorResources {
     /**
      * Weak keys let a Context and its cached lists be collected once nothing else references the
-     * Context; each SparseArray maps a resource id to its entry.
+     * Context; each SparseArray maps a resource id to its entry. Entries loaded under an older
+     * configuration are pruned whenever a lookup or an insert notices the change, so they do not
+     * linger for ids that are never requested again.
      */
     private static final WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>>
             sColorStateCaches = new WeakHashMap<>(0);
@@ -43,25 +45,36 @@
 
     private static class ColorStateListCacheEntry {
         final ColorStateList colorStateList;
+        /**
+         * A private copy of the configuration the list was inflated under. It must not be the
+         * object returned by Resources.getConfiguration(), which Resources updates in place.
+         */
         final Configuration configuration;
 
         ColorStateListCacheEntry(ColorStateList colorStateList, Configuration configuration) {
             this.colorStateList = colorStateList;
             this.configuration = configuration;
         }
+
+        boolean isValidFor(Configuration current) {
+            return configuration.equals(current);
+        }
     }
 
     private static void addColorStateListToCache(Context context, int resId,
-                                                 ColorStateList colorStateList) {
+                                                 ColorStateList colorStateList,
+                                                 Configuration loadedUnder) {
         synchronized (sColorStateCacheLock) {
             SparseArray<ColorStateListCacheEntry> entries = sColorStateCaches.get(context);
             if (entries == null) {
                 entries = new SparseArray<>();
                 sColorStateCaches.put(context, entries);
+            } else {
+                // Drop lists for other ids that were loaded before the last configuration change.
+                removeStaleEntries(entries, context.getResources().getConfiguration());
             }
             // append stores the entry under resId; an existing entry for that id is replaced.
-            entries.append(resId, new ColorStateListCacheEntry(colorStateList,
-                    context.getResources().getConfiguration()));
+            entries.append(resId, new ColorStateListCacheEntry(colorStateList, loadedUnder));
         }
     }
 
@@ -71,21 +84,39 @@
             // Returns null when the context has no entries, when the id is absent, or when the
             // configuration no longer matches.
             if (entries != null && entries.size() > 0) {
+                final Configuration current = context.getResources().getConfiguration();
                 final ColorStateListCacheEntry entry = entries.get(resId);
                 if (entry != null) {
                     // For example, after rotating from portrait to landscape the configurations
                     // differ, so the stale list is dropped and the null result sends the caller
                     // back to loading.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                    if (entry.isValidFor(current)) {
                         return entry.colorStateList;
-                    } else {
-                        // Configuration has changed, so remove this cached entry now
-                        entries.remove(resId);
+                    }
+                    // Configuration has changed, so this entry and every other one loaded under
+                    // an older configuration are stale; remove them all now.
+                    removeStaleEntries(entries, current);
+                    if (entries.size() == 0) {
+                        sColorStateCaches.remove(context);
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every entry whose configuration differs from current. Callers must hold
+     * sColorStateCacheLock.
+     */
+    private static void removeStaleEntries(SparseArray<ColorStateListCacheEntry> entries,
+                                           Configuration current) {
+        // Walk backwards so that removeAt does not shift entries that are still to be checked.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (!entries.valueAt(i).isValidFor(current)) {
+                entries.removeAt(i);
+            }
+        }
     }
 
     public static ColorStateList getColorStateList(Context context, int resId) {
@@ -99,9 +130,15 @@
             return cachedCsl;
         }
 
+        // Snapshot the configuration before inflating. Resources updates the object returned by
+        // getConfiguration() in place, so storing that object would make every later comparison
+        // succeed; the copy also records what the list was really loaded under if the
+        // configuration changes while inflation runs.
+        final Configuration loadedUnder =
+                new Configuration(context.getResources().getConfiguration());
         final ColorStateList csl = loadColorStateList(context, resId);
         if (csl != null) { // if loadColorStateList returned non-null, cache it
-            addColorStateListToCache(context, resId, csl);
+            addColorStateListToCache(context, resId, csl, loadedUnder);
             return csl;
         }
         // Reached for plain color values and for XML that failed to inflate.
